When a geofence test's setup or row menu step goes wrong, it dies with a bare null pointer error, or carries on with a fence seeded for no real vehicle. Such failures should stop at the step that broke and say what was missing.

The two helpers concerned, `chooseRowOption` and `addFence`, both rest on things that can be null, and neither says so. `chooseRowOption` takes `getChildAt(0)` from the `recyclerView` and calls `findViewById` on it straight away, then reads `contentView` from `latestPopupWindow` and ends with `!!` on `findList`. An empty list, a popup that never opens and a popup without a ListView all end as a NullPointerException. `addFence` is worse, because the safe call on `selectedVehicleData` lets a missing vehicle turn into the text null inside the URL.

Take `addFence("Gym", 3000)` with no vehicle selected. At present it posts to `api/rest/geofence?vehicleid=null`, and the test probably fails only later, while waiting for a fence that never shows up. With the check, it throws an IllegalStateException reading "No vehicle selected, cannot seed fence Gym" before anything is sent. Similarly, `chooseRowOption(1)` on an empty list throws a bare NullPointerException today. It will instead say that there is no fence row to open the menu on and include the visible texts, which should help show whether the screen is empty or the wrong one.

I use `checkNotNull` with a message because it returns the non-null value, so the steps that follow keep their shape. JUnit's `assertNotNull` would give a message too, but the compiler would not treat the value as non-null afterwards, and the `!!` would have to stay. I split the popup lookup in two, since a menu that did not open and a menu with an unexpected view tree have different causes and deserve different messages.

When everything is present, the same row is clicked, the same ListView item is chosen and the same URL is called, so a sound run behaves as before. The one case that becomes stricter is a null `vehicleId`, which now always fails. That is intended, since the fence has to belong to the selected vehicle. I still have to check that the vehicle is always set by the time `launchHome` returns; if it is not, the new message will point straight at that. These are test helpers, so they need no tests of their own.

@@ -179,12 +179,19 @@
     /** Opens the row's popup and picks Delete (0) or Edit (1). */
     private fun chooseRowOption(position: Int) {
         // Takes the first laid-out row, which holds the only fence seeded for that test.
-        val row = geofenceFragment().binding.recyclerView.getChildAt(0)
+        val row = checkNotNull(geofenceFragment().binding.recyclerView.getChildAt(0)) {
+            "No fence row to open the menu on, visible texts: ${texts()}"
+        }
         row.findViewById<View>(R.id.ivMenuOptions).performClick()
         AppTestSupport.waitIdle(200)
+        val popup = checkNotNull(shadowOf(AppTestSupport.context() as Application).latestPopupWindow) {
+            "No popup window opened after tapping the row's menu button"
+        }
         // The menu items sit in a ListView inside the latest popup window's content, so that view
         // tree is searched for it.
-        val list = findList(shadowOf(AppTestSupport.context() as Application).latestPopupWindow.contentView)!!
+        val list = checkNotNull(findList(popup.contentView)) {
+            "No ListView in the row's popup window, its content is ${popup.contentView}"
+        }
         list.performItemClick(null, position, 0)
         AppTestSupport.waitIdle()
     }
@@ -202,7 +209,10 @@
         val body = """{"active":true,"latitude":13.05,"longitude":77.65,"name":"$name","radius":$radius}"""
             .toRequestBody("application/json".toMediaType())
         // The vehicle id comes from the launched activity, so this must run after launchHome.
-        AppTestSupport.callServer("api/rest/geofence?vehicleid=" + activity.selectedVehicleData?.vehicleId, body)
+        val vehicleId = checkNotNull(activity.selectedVehicleData?.vehicleId) {
+            "No vehicle selected, cannot seed fence $name"
+        }
+        AppTestSupport.callServer("api/rest/geofence?vehicleid=$vehicleId", body)
     }
 
     /**
